The EuroJackpot draw detail screen loses its top advertising banner whenever the activity is recreated, for example on rotation. The banner configuration is only fetched on first creation so that the bottom dialog is not added twice, but nothing brings the top banner back in the new WebView, so it stays empty. If the first fetch never finished, or failed, the configuration is never fetched again. After recreation, the top banner should look the same as before, the bottom dialog should still appear at most once, and a fetch that never succeeded should be tried again.

Today onCreate starts BannerTask only when savedInstanceState is null. The comment there explains why: the task's onPostExecute opens the bottom entry as a dialog through showExtraDialog. The fragment manager probably restores that dialog after a restart anyway, so running the task again would add a second copy. The same guard also blocks the top banner, though. After a rotation the activity inflates a new bannerWebView and nobody calls loadUrl on it. Its visibility is whatever the layout declares, and it shows no page.

There is a second gap. The guard only asks whether this is the first creation. It does not ask whether any creation has received the configuration. Suppose the user rotates while the request is still running. The old task reaches onPostExecute, sees isDestroyed and returns. The new activity has a non-null savedInstanceState, so it starts nothing, and neither the banner nor the dialog ever appears. The same thing happens after an ERROR_RESULT, and after a first creation that returned early because it was offline.

What I want to remember across recreation is one fact: has this screen already had a successful banner result delivered to a live activity, and if so, what was the top banner? The dialog question follows from that fact. If a successful result was delivered, the dialog was either shown or was disabled, and either way it must not be shown again. If no successful result was delivered, no dialog was added, so running BannerTask again is safe. The guard should therefore test that flag, not savedInstanceState.

I keep four activity fields: a bannerDone flag plus the top link, width and height as the raw strings from the JSON. They go into the Bundle in a new onSaveInstanceState override under four fixed keys. The task's own fields are no use here, because the BannerTask instance dies with the old activity. The activity fields are the natural place, and an inner-class task can write them.

The top banner setup in onPostExecute (loadUrl, the dp to pixel conversion, the layout params and the WebViewClient) is needed in two places now, so I move it unchanged into an activity method that takes the link, width and height. onPostExecute calls it with topLink, topWidth and topHeight, and the restore path calls it with the saved strings. The method records the three values in the activity fields at its end, so they are only stored once the setup has been applied.

bannerDone becomes true inside the OK_RESULT branch, right after the isDestroyed check has passed, and before the enabled tests. A disabled top banner still counts as delivered, with the link left null. The ERROR_RESULT branch does not set the flag, so a failed fetch is retried on the next creation. That is safe because the error path never adds the dialog.

There were other options. I could save the whole JSON string and rerun onPostExecute-like logic, but that would have to skip the dialog by some other means and it stores more than is needed. I could keep a retained fragment holding the task, but that is far more machinery than one screen's banner needs. I could simply always run BannerTask, but that would open the dialog again after every rotation, which is exactly what the existing guard prevents.

The restore happens early in onCreate, right after the title is set and before the network check. That way, a recreation that happens offline still carries the flag and the saved values forward in the next onSaveInstanceState. Without this, an offline rotation would reset bannerDone to false, and a later online rotation would fetch again and add a second dialog. At the end of onCreate, BannerTask now runs when bannerDone is false. If it is true and bannerLink is set, the saved banner is shown again through the new method. Otherwise the WebView is set to GONE, because view visibility is not part of the saved state and the layout default must not show an empty banner.

Example: the configuration says the top entry is enabled with width "320" and height "50", and density is 2.0. On first creation the task computes (int)(320 * 2.0 + 0.5) = 640 and (int)(50 * 2.0 + 0.5) = 100, loads the link with "?deviceId=" appended, and stores the link, "320" and "50". Today, after a rotation, the new WebView keeps its layout size and loads nothing. With the change, onCreate finds bannerDone true and link set, so it calls the method with "320" and "50". At the same density that gives 640 by 100 pixels again and the same URL. onPageFinished then makes it visible, and no dialog is added.

A second example: the user rotates before the request has finished. Today the old task stops at isDestroyed, the new activity skips the task, and the screen never gets a banner or a dialog. With the change, bannerDone is still false in the saved Bundle, so the new activity starts BannerTask. When the result arrives it gets the banner and, if enabled, the dialog once.

Some things stay as they are. A malformed width still makes parseInt throw when the banner is shown. onPostExecute still hides the banner on ERROR_RESULT. EurojackpotDetailTask still runs on every creation that finds a network, and it only touches bannerLayout, which I leave alone. The class comment at the top says BannerTask starts only on first creation, and the comment above the task start says the same. Both need rewording to describe the delivered-result rule and the restore path.

A test should rotate after a successful load and check three things: the WebView gets the same URL and pixel size, and the dialog fragment count stays at one. A second test should rotate before the task finishes and check that exactly one fetch and one dialog follow. A third should start offline, rotate offline, then rotate online, and check that a single fetch happens.

@@ -2,8 +2,10 @@
  * Shows the details of one EuroJackpot draw, chosen by the "ANNO" and "NUMERO" intent extras,
  * together with advertising banners described by a remote JSON configuration. onCreate binds
  * eleven text views, gives them the app font, sets the title and, when a network is available,
- * starts EurojackpotDetailTask with this activity, the year and the draw number. On first creation
- * it also starts BannerTask. That task downloads the configuration off the UI thread, keeps the
+ * starts EurojackpotDetailTask with this activity, the year and the draw number. Until a creation
+ * has received the banner configuration it also starts BannerTask; once one has, the top banner is
+ * shown again from the saved instance state. That task downloads the configuration off the UI
+ * thread, keeps the
  * top and bottom entries in its own fields, then loads the top banner into a WebView sized in dp.
  * When the bottom entry is enabled, it opens that entry as a dialog.
  */
@@ -72,6 +74,23 @@
     public LinearLayout bannerLayout;
 
     /**
+     * Keys under which the top banner outcome is kept across recreation.
+     */
+    static final String STATE_BANNER_DONE = "bannerDone";
+    static final String STATE_BANNER_LINK = "bannerLink";
+    static final String STATE_BANNER_WIDTH = "bannerWidth";
+    static final String STATE_BANNER_HEIGHT = "bannerHeight";
+
+    /**
+     * bannerDone is set once a successful BannerTask result reached a live activity. The link and
+     * sizes stay null when the top banner is disabled or was never loaded.
+     */
+    boolean bannerDone = false;
+    String bannerLink;
+    String bannerWidth;
+    String bannerHeight;
+
+    /**
      * An inner class, so it can reach the activity's bannerWebView and showExtraDialog.
      * doInBackground writes the banner fields and onPostExecute reads them on the UI thread;
      * AsyncTask makes those writes visible to the callback.
@@ -135,47 +154,13 @@
             if (isDestroyed()) return;
 
             if (result.equals(ResultStatus.OK_RESULT)) {
+                // From here on the result belongs to this activity and is saved with its state,
+                // so a recreation neither fetches again nor adds the dialog a second time.
+                bannerDone = true;
                 // toUpperCase makes "true", "True" and "TRUE" all enable the banner; any other
                 // value hides it.
                 if (topEnabled.toUpperCase().equals("TRUE")) {
-                    // The banner URL gets a deviceId query parameter with an empty value.
-                    bannerWebView.loadUrl(topLink + "?deviceId=");
-
-                    float density = getResources().getDisplayMetrics().density;
-                    // Converts dp to pixels, rounding half up. For example, 25 dp at density 1.5
-                    // gives 37.5 + 0.5 = 38.0, which is 38 px. The width and height strings must
-                    // be integers, because parseInt throws on anything else.
-                    int pixelWidth = (int) (Integer.parseInt(topWidth) * density + 0.5f);
-                    int pixelHeight = (int) (Integer.parseInt(topHeight) * density + 0.5f);
-
-                    // The existing layout params are changed in place, which keeps the parent
-                    // layout's params type; setLayoutParams then makes the view lay out again.
-                    ViewGroup.LayoutParams params = bannerWebView.getLayoutParams();
-                    params.width = pixelWidth;
-                    params.height = pixelHeight;
-                    bannerWebView.setLayoutParams(params);
-
-
-
-                    bannerWebView.setWebViewClient(new WebViewClient() {
-
-                        // The banner becomes visible only once a page has finished loading.
-                        public void onPageFinished(WebView view, String url) {
-                            bannerWebView.setVisibility(View.VISIBLE);
-                        }
-
-                        // http and https links open in an external app through ACTION_VIEW, and
-                        // returning true stops the WebView from loading them itself. Other schemes
-                        // return false and are left to the WebView.
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    });
+                    showTopBanner(topLink, topWidth, topHeight);
                 } else {
                     bannerWebView.setVisibility(View.GONE);
                 }
@@ -246,6 +231,53 @@
 
         }
 
+    }
+
+    /**
+     * Loads the top banner into bannerWebView, sized in dp, and remembers link, width and height
+     * so the banner can be shown again after the activity is recreated.
+     */
+    public void showTopBanner(String link, String width, String height) {
+        // The banner URL gets a deviceId query parameter with an empty value.
+        bannerWebView.loadUrl(link + "?deviceId=");
+
+        float density = getResources().getDisplayMetrics().density;
+        // Converts dp to pixels, rounding half up. For example, 25 dp at density 1.5
+        // gives 37.5 + 0.5 = 38.0, which is 38 px. The width and height strings must
+        // be integers, because parseInt throws on anything else.
+        int pixelWidth = (int) (Integer.parseInt(width) * density + 0.5f);
+        int pixelHeight = (int) (Integer.parseInt(height) * density + 0.5f);
+
+        // The existing layout params are changed in place, which keeps the parent
+        // layout's params type; setLayoutParams then makes the view lay out again.
+        ViewGroup.LayoutParams params = bannerWebView.getLayoutParams();
+        params.width = pixelWidth;
+        params.height = pixelHeight;
+        bannerWebView.setLayoutParams(params);
+
+        bannerWebView.setWebViewClient(new WebViewClient() {
+
+            // The banner becomes visible only once a page has finished loading.
+            public void onPageFinished(WebView view, String url) {
+                bannerWebView.setVisibility(View.VISIBLE);
+            }
+
+            // http and https links open in an external app through ACTION_VIEW, and
+            // returning true stops the WebView from loading them itself. Other schemes
+            // return false and are left to the WebView.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+
+        bannerLink = link;
+        bannerWidth = width;
+        bannerHeight = height;
     }
 
     /**
@@ -329,6 +361,15 @@
         // Puts the draw number first, then the year, separated by a slash.
         setTitle("Estrazione " + numero  + "/" + anno);
 
+        // Restores what an earlier creation learned about the banner before the network check,
+        // so it is carried forward even through a recreation that happens offline.
+        if (savedInstanceState != null) {
+            bannerDone = savedInstanceState.getBoolean(STATE_BANNER_DONE);
+            bannerLink = savedInstanceState.getString(STATE_BANNER_LINK);
+            bannerWidth = savedInstanceState.getString(STATE_BANNER_WIDTH);
+            bannerHeight = savedInstanceState.getString(STATE_BANNER_HEIGHT);
+        }
+
         //check connessione di rete
         NetworkChecker checker = new NetworkChecker();
         boolean isConnected = checker.isNetworkAvailable(this);
@@ -343,15 +384,29 @@
         // each time.
         new EurojackpotDetailTask(this,year,drawNumber).execute();
 
-        // The banner configuration is fetched only on first creation, so recreating the activity
-        // does not add the dialog a second time.
-        if (savedInstanceState == null) {
+        // The banner configuration is fetched only until a creation has received it, so
+        // recreating the activity does not add the dialog a second time. A banner already
+        // received is shown again from the saved values; otherwise the WebView stays hidden.
+        if (!bannerDone) {
             BannerTask bannerTask = new BannerTask();
             bannerTask.execute();
 
-        }
-
-
+        } else if (bannerLink != null) {
+            showTopBanner(bannerLink, bannerWidth, bannerHeight);
+        } else {
+            bannerWebView.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_DONE, bannerDone);
+        outState.putString(STATE_BANNER_LINK, bannerLink);
+        outState.putString(STATE_BANNER_WIDTH, bannerWidth);
+        outState.putString(STATE_BANNER_HEIGHT, bannerHeight);
     }
 
     public boolean onOptionsItemSelected(MenuItem item)  {
